The login and preview checks only cover the happy path in one combined shape. The three social logins are checked back to back on one share service, so a single login that logs two profiles or skips its handler can hide behind the others. Only an OK result from the main screen is checked to reach the Sina handler. For preview, nothing pins the default state, what an unknown command does, or whether the off state survives a restart. The tests should cover each login on its own, a cancelled result, and these preview cases, so that regressions show up.

The login test starts QQ, WeChat and Sina logins one after another on the same UMSocialService. It then checks four toasts once, collects every TestData log message and expects three profiles in the order qq, weixin, sina. It ends by checking that the config holds all three SSO handlers. As a statement about the three logins together this is sound. As a statement about each login it is weak. If the QQ login logged nothing and the Sina login logged two profiles, the size check would still count three. The per-position check would then fail with a confusing message rather than pointing at the login that broke. The handler assertion is one conjunction over three lookups, so a failure does not say which platform's handler is missing.

I want each login also run alone on a fresh activity and a fresh share service. setUp already calls TestSupport.resetSingletons, which probably hands out a new share service from ApiHelper. Robolectric clears its shadow log and toast records between tests. A single-login test therefore sees exactly what that one login produced. It can assert four things: the four authorization toasts appeared, exactly one TestData profile was logged, that profile carries the push registration uid and its own platform name, and the handler under that platform's request code is registered. The file header already requires these of each login, so the new tests only hold each platform to the promise on its own.

The three single-login tests share almost all their body, so a helper takes the service, the platform name and the request code. REQUEST_CODE is passed to startActivityForResult for Sina and looked up the same way for QQ and WeChat, so an int parameter fits all three. Collecting TestData messages and checking the toasts are now needed both in the combined test and in the single ones. I move those into two small helpers instead of copying the loop and the four toast assertions three more times. The combined test keeps every check it had. The toasts are still asserted, the list is still built from the TestData tag in log order, and the size and per-position checks stay as they are. Only where the code for them lives changes.

I considered a single test that loops over the three platforms and resets singletons between iterations. That would leave the shadow log and toast records from earlier iterations in place, because those are cleared only between test methods. The count of one profile would then be wrong for the second platform. Separate test methods give the clean state for free, and a failure names the platform.

I deliberately do not assert that the other two handlers are absent after a single login. The header says a login registers its own handler. It says nothing about the config starting empty, and the share service may come with defaults. Asserting absence would rest on something the code does not promise.

The main-screen test goes from SplashUI to MainUI against the test backend. It starts the Sina login, starts an activity with Sina's request code and feeds back RESULT_OK. It then expects the first UMSsoHandler log to read "authorizeCallBack " followed by the request code and the result. If MainUI's result handling only forwarded results equal to RESULT_OK, that test would never notice. A cancelled authorization is exactly the case a user produces by backing out of the Sina screen. The handler has to see it too, or the login flow is left waiting. So I add a second test that returns RESULT_CANCELED and expects the same log text with that code. RESULT_CANCELED is 0 and RESULT_OK is -1. With the Sina request code in between, the expected messages end in " -1" for the existing case and " 0" for the new one.

Reaching the main screen and returning the Sina result are now done twice, so I pull them into two helpers. One starts the backend and follows the splash screen to MainUI. The other registers the Sina handler, starts the intent and receives the given result code. The existing test keeps its assertion word for word and only calls the helpers. Its comment about the result reaching MainUI's handling stays true.

For preview, the one test opens preview, resets the singletons and expects "[1, 2, 3] [107, 106, 105, 104]". It then closes preview and expects "[1, 2] [106, 105, 104, 103]". Three gaps are visible there. First, nothing shows that preview is off before any command. If the stored default were ever flipped, every user would see unpublished subject 3 and article 107, and no test would fail. Second, the comment says handleCommand returns true for a command it recognizes, but nothing pins the other side. An arbitrary text such as "hello" should give false and leave the mode alone. Third, only the on state is shown to outlive a reset. If closing only changed memory, the next start would bring preview back.

I add a test that fetches with no command at all and expects the off answer. I add another that sends "hello" while preview is off, expects false and the off answer, then opens preview. That test resets the singletons the same way the existing test does before relying on the on state, sends "hello" again, expects false and still gets the on answer. I reset there rather than fetching straight away, because the existing test only ever observes the on state after a reset, and I do not want the new test to rest on more than that. The closing half of the existing test gains a reset followed by a second fetch that must still give the off answer. This sharpens the check and drops nothing. The header comment, which said only the on state outlives a reset, has to change to say either state does. It also has to mention the cancelled result, the single logins and the unrecognized command.

Both expected answers now appear in several tests, so I give them names, PREVIEW_OFF and PREVIEW_ON, with the same string values as today. The fetch helper stays untouched. It still runs both requests, waits for two replies and joins the two lists with a space, so its example comment remains accurate.

The one new static import is assertFalse, for the unrecognized-command checks. Everything else is already imported and used the same way in the file. ShadowToast moves into the toast helper, ShadowLog.LogItem into the profile helper, and ArrayList is still used by fetch and the helper.

The edge cases to keep in mind are these. A profile message may mention a platform name inside another field. The contains checks are the same ones the combined test already uses, so that risk is not widened. In the cancelled case the UMSsoHandler log is read at index 0, as in the existing test, since each test starts with an empty log. The "hello" text is not one of the preview commands, so it should not match anything the manager recognizes.

@@ -2,13 +2,16 @@
  * Checks social login through OauthManager and the preview mode kept by PreviewModeManager, with
  * an empty activity as host for most of it. Each QQ, WeChat and Sina login must show the
  * authorization toasts, log a profile carrying the device's push registration id and register its
- * SSO handler with the share service's config. A login started from the main screen must hand its
- * activity result to the Sina SSO handler. Switching preview on and off changes which subjects and
- * newest articles the backend returns, and the on state outlives a reset of the singletons.
+ * SSO handler with the share service's config, both alone and when run back to back. A login
+ * started from the main screen must hand its activity result, whether OK or cancelled, to the Sina
+ * SSO handler. Preview is off until a command turns it on, and unrecognized commands leave it as
+ * it is. Switching preview on and off changes which subjects and newest articles the backend
+ * returns, and either state outlives a reset of the singletons.
  */
 package com.galvatro.penyou.spirit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndPreviewTest {
 
+    /** What {@link #fetch()} gives with preview off. */
+    private static final String PREVIEW_OFF = "[1, 2] [106, 105, 104, 103]";
+
+    /** What {@link #fetch()} gives with preview on: subject 3 and article 107 are added. */
+    private static final String PREVIEW_ON = "[1, 2, 3] [107, 106, 105, 104]";
+
     /**
      * A bare activity set up before each test, used as the host of logins and requests.
      */
@@ -68,17 +77,11 @@
         OauthManager.getInstance().oauthSina(activity, service);
 
         // Toasts shown during the logins; each need only appear once.
-        assertTrue(ShadowToast.showedToast("授权开始"));
-        assertTrue(ShadowToast.showedToast("授权完成"));
-        assertTrue(ShadowToast.showedToast("授权成功"));
-        assertTrue(ShadowToast.showedToast("获取平台数据开始..."));
+        assertAuthorizationToasts();
         // Every logged profile carries the device's push registration id as its uid.
         String uid = "uid=" + UmengRegistrar.getRegistrationId(activity);
-        List<String> profiles = new ArrayList<String>();
         // Each login logs one profile under the TestData tag, in the order qq, weixin, sina.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestData")) {
-            profiles.add(item.msg);
-        }
+        List<String> profiles = loggedProfiles();
         assertEquals(3, profiles.size());
         String[] platforms = { "qq", "weixin", "sina" };
         for (int i = 0; i < 3; i++) {
@@ -90,19 +93,70 @@
     }
 
     @Test
+    public void aQqLoginAloneLogsOneQqProfile() {
+        UMSocialService service = ApiHelper.getInstance().getShareService();
+        OauthManager.getInstance().oauthQq(activity, service);
+        assertSingleLogin(service, "qq", UMQQSsoHandler.REQUEST_CODE);
+    }
+
+    @Test
+    public void aWeixinLoginAloneLogsOneWeixinProfile() {
+        UMSocialService service = ApiHelper.getInstance().getShareService();
+        OauthManager.getInstance().oauthWeixin(activity, service);
+        assertSingleLogin(service, "weixin", UMWXHandler.REQUEST_CODE);
+    }
+
+    @Test
+    public void aSinaLoginAloneLogsOneSinaProfile() {
+        UMSocialService service = ApiHelper.getInstance().getShareService();
+        OauthManager.getInstance().oauthSina(activity, service);
+        assertSingleLogin(service, "sina", SinaSsoHandler.REQUEST_CODE);
+    }
+
+    /** Checks the toasts, the single profile and the handler that one login leaves behind. */
+    private void assertSingleLogin(UMSocialService service, String platform, int requestCode) {
+        assertAuthorizationToasts();
+        List<String> profiles = loggedProfiles();
+        assertEquals(profiles.toString(), 1, profiles.size());
+        String uid = "uid=" + UmengRegistrar.getRegistrationId(activity);
+        assertTrue(profiles.get(0), profiles.get(0).contains(uid) && profiles.get(0).contains("platform=" + platform));
+        assertTrue(platform, service.getConfig().getSsoHandler(requestCode) != null);
+    }
+
+    @Test
     public void aLoginFromTheMainScreenHandsItsResultToTheSsoHandler() {
-        TestSupport.server();
-        MainUI main = TestSupport.follow(Robolectric.buildActivity(SplashUI.class).setup().get(), MainUI.class);
+        MainUI main = openMainScreen();
+        // The result reaches MainUI's activity-result handling, which passes it to the handler;
+        // the handler's first log records the code and result.
+        returnSinaResult(main, Activity.RESULT_OK);
+        assertEquals("authorizeCallBack " + SinaSsoHandler.REQUEST_CODE + " " + Activity.RESULT_OK,
+                ShadowLog.getLogsForTag("UMSsoHandler").get(0).msg);
+    }
+
+    @Test
+    public void aCancelledLoginFromTheMainScreenStillReachesTheSsoHandler() {
+        MainUI main = openMainScreen();
+        // A cancelled authorization is handed on as well; MainUI must not drop results that are
+        // not OK.
+        returnSinaResult(main, Activity.RESULT_CANCELED);
+        assertEquals("authorizeCallBack " + SinaSsoHandler.REQUEST_CODE + " " + Activity.RESULT_CANCELED,
+                ShadowLog.getLogsForTag("UMSsoHandler").get(0).msg);
+    }
+
+    /** Goes from the splash screen to the main screen against the test backend. */
+    private static MainUI openMainScreen() {
+        TestSupport.server();
+        return TestSupport.follow(Robolectric.buildActivity(SplashUI.class).setup().get(), MainUI.class);
+    }
+
+    /** Starts a Sina login on the main screen and hands it back the given result code. */
+    private static void returnSinaResult(MainUI main, int resultCode) {
         // Registers the Sina SSO handler before the main screen starts an activity with its
         // request code.
         OauthManager.getInstance().oauthSina(main, ApiHelper.getInstance().getShareService());
         Intent sso = new Intent("sina.sso");
         main.startActivityForResult(sso, SinaSsoHandler.REQUEST_CODE);
-        // The result reaches MainUI's activity-result handling, which passes it to the handler;
-        // the handler's first log records the code and result.
-        shadowOf(main).receiveResult(sso, Activity.RESULT_OK, null);
-        assertEquals("authorizeCallBack " + SinaSsoHandler.REQUEST_CODE + " " + Activity.RESULT_OK,
-                ShadowLog.getLogsForTag("UMSsoHandler").get(0).msg);
+        shadowOf(main).receiveResult(sso, resultCode, null);
     }
 
     @Test
@@ -115,11 +169,34 @@
         TestSupport.resetSingletons();
         // With preview on, subject 3 and article 107 are added, so the four newest articles start
         // at 107.
-        assertEquals("[1, 2, 3] [107, 106, 105, 104]", fetch());
+        assertEquals(PREVIEW_ON, fetch());
 
         assertTrue(PreviewModeManager.getInstance(activity).handleCommand(PreviewModeManager.closePreviewValue));
         // With preview off, only subjects 1 and 2 remain, and the four newest start at 106.
-        assertEquals("[1, 2] [106, 105, 104, 103]", fetch());
+        assertEquals(PREVIEW_OFF, fetch());
+        // the off state is kept for the next start as well
+        TestSupport.resetSingletons();
+        assertEquals(PREVIEW_OFF, fetch());
+    }
+
+    @Test
+    public void previewIsOffUntilACommandTurnsItOn() {
+        TestSupport.server();
+        // Without any command the backend answers without subject 3 or article 107.
+        assertEquals(PREVIEW_OFF, fetch());
+    }
+
+    @Test
+    public void anUnrecognizedCommandLeavesPreviewAsItIs() {
+        TestSupport.server();
+        // handleCommand returns false for a text that is none of its commands and changes nothing.
+        assertFalse(PreviewModeManager.getInstance(activity).handleCommand("hello"));
+        assertEquals(PREVIEW_OFF, fetch());
+
+        assertTrue(PreviewModeManager.getInstance(activity).handleCommand(PreviewModeManager.openPreviewValue));
+        TestSupport.resetSingletons();
+        assertFalse(PreviewModeManager.getInstance(activity).handleCommand("hello"));
+        assertEquals(PREVIEW_ON, fetch());
     }
 
     /** The subject ids and the newest article ids of subject 1 that the backend answers. */
@@ -152,4 +229,21 @@
         TestSupport.waitFor("subjects and articles", () -> replies[0] == 2);
         return subjects + " " + articles;
     }
+
+    /** The profiles logged under the TestData tag, in the order they were logged. */
+    private static List<String> loggedProfiles() {
+        List<String> profiles = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestData")) {
+            profiles.add(item.msg);
+        }
+        return profiles;
+    }
+
+    /** The toasts every login shows; each need only appear once. */
+    private static void assertAuthorizationToasts() {
+        assertTrue(ShadowToast.showedToast("授权开始"));
+        assertTrue(ShadowToast.showedToast("授权完成"));
+        assertTrue(ShadowToast.showedToast("授权成功"));
+        assertTrue(ShadowToast.showedToast("获取平台数据开始..."));
+    }
 }
